The token helper activity handles failures badly. An unknown action command leaves the loading dialog spinning until the user presses back. A missing action or a get request without an intent extra crashes the activity with a NullPointerException. When the target intent cannot be matched, reached or started, the helper closes quietly and leaves the request registered, so the caller probably waits for an answer that never comes. Every one of these failures should log a specific error, cancel the pending token request the same way the back key does, and close the helper.

Today onCreate reads `TOKEN_ACTION_COMMAND` from the extras and registers a callback item with `addHelperActivityRefCount`. It then compares the action with `action.equals(...)` against three literals. A missing extra makes `action` null, so the first comparison throws. An action that matches none of the three falls through every branch, and the comment above the chain admits this: nothing starts and the dialog stays up. The item registered a few lines earlier stays in TokenUtils, and the activity only closes if the user presses back.

The get branch has the same kind of gap. `arg.getParcelable("intent")` can return null, and the next line calls `mIntent.getPackage()` inside a log statement, so a request without an intent crashes before any check runs. Further down, the three failure paths of the launch all end in a bare `finish()`. These are the two catch blocks around `startActivityForResult` and the else branch taken when no activity matches or the target is unreachable. Two of them only call `e.printStackTrace()` and the third logs nothing at all. None of them tells TokenUtils that the request is dead.

The back key in `HelperProgressDialog` already shows what the activity does when a request is abandoned: it calls `mTokenUtils.cancelPreviousToken()` and then `finish()`. That call probably cancels the item just registered and notifies its caller, which still needs checking in TokenUtils. So the natural fix is one private method that logs a reason, with the exception when there is one, then cancels and finishes. Every failure path calls that method. I prefer this to adding `Log.e` calls beside each existing `finish()`. That approach would keep three copies of the same sequence and still leave the pending item registered.

For the action I add a check right after the item is registered. It accepts a non-null action equal to one of the three known commands. Anything else aborts with "Unsupported token action: " followed by the value, and returns. I considered making the comparisons null-safe and adding a trailing else to the chain. However, the check placed ahead of the chain also covers null before any `action.equals` runs, and it sits right where the old comment described the silent case, so I replace that comment with one that is true. The check runs after registration on purpose: the abort path should cancel the item that was just added, just as the back key cancels a registered item.

For the intent extra, a null check goes directly after the `getParcelable` call and before the log line that dereferences it. For the launch, the catch blocks call the helper with distinct messages and pass the exception along. The single else is split in two: `!isIntentExisting` reports that no activity matches, and the remaining case reports that the target could not be resolved or is an unexported activity of this package. The comment above the launch still says the helper closes at once in those cases, and that stays true.

Two examples. With action "token_action_refresh", the present code registers the item and keeps the dialog showing indefinitely. With the new lines it logs "Unsupported token action: token_action_refresh", calls `cancelPreviousToken()` and finishes. With action "token_action_get" and no "intent" extra, the present code throws a NullPointerException at `mIntent.getPackage()`. The new code logs that the get action has no intent extra for the given `authAccount`, cancels and finishes.

Edge cases: in the catch blocks `++item.requestId` has already been evaluated, so with callbackId 5 the request id is 6 when the exception is caught. Cancelling does not depend on that id, so this is harmless. The three success paths are unchanged, and so is onActivityResult. The launched activity, the request code and the gms action handling all stay as they are. A user-visible difference is that callers now probably get a cancellation instead of silence, which is the point of the change.

A test should start the activity with an unknown action, with no action, and with "token_action_get" but no intent. Each case should assert that the activity finishes without throwing and that `cancelPreviousToken` was invoked. Another case should use an intent that resolves to nothing and assert the same outcome. The existing sign-in tests that check which component is started should keep passing untouched.

@@ -59,7 +59,14 @@
 		    this, accountType, authTokenType, callbackId, action);
 		mTokenUtils.addHelperActivityRefCount(item);
 		
-		// Any action other than these three starts nothing here and leaves the dialog showing.
+		// An action other than these three cancels the request and closes the helper.
+		if( action == null || !(action.equals("token_action_login")
+				|| action.equals("token_action_login_mutil")
+				|| action.equals("token_action_get")) ){
+			abortRequest("Unsupported token action: " + action, null);
+			return;
+		}
+		
 		if( action.equals("token_action_login") ){
 			mTokenUtils.addNewAccountByFakeActivity(item);
 						
@@ -71,6 +78,10 @@
 			item.isRefresh = arg.getBoolean("REFRESH");
 
 			Intent mIntent = arg.getParcelable("intent");
+			if( mIntent == null ){
+				abortRequest("Token action get has no intent extra for account " + item.accountName, null);
+				return;
+			}
 			Log.d(TAG, "refresh getPackage:"+mIntent.getPackage());
 			if( mIntent.getPackage() != null && mIntent.getPackage().startsWith("com.google.android.gms") ){
 				//Keep the original action for Google Play services intents
@@ -92,17 +103,29 @@
 					startActivityForResult(mIntent, ++item.requestId, arg);
 					
 				} catch (android.content.ActivityNotFoundException e) {
-					e.printStackTrace();
-					finish();
+					abortRequest("No activity found to handle token intent " + mIntent, e);
 				} catch (Exception e) {
-					e.printStackTrace();
-					finish();
+					abortRequest("Failed to start token intent " + mIntent, e);
 				}
+			}else if(!isIntentExisting){
+				abortRequest("No activity matches token intent " + mIntent, null);
 			}else{
-				finish();
+				abortRequest("Token intent target cannot be resolved or is not exported: " + mIntent, null);
 			}
 			
 		}
+	}
+	
+	// Logs why the pending token request cannot go on, cancels it in TokenUtils so the caller is
+	// not left waiting, and closes the helper.
+	private void abortRequest(String reason, Throwable cause){
+		if(cause != null){
+			Log.e(TAG, reason, cause);
+		}else{
+			Log.e(TAG, reason);
+		}
+		mTokenUtils.cancelPreviousToken();
+		finish();
 	}
 	
 	private boolean isReachableTarget(Intent intent){
